In the area settings list, only rows flagged "2" are meant to respond to a long press. Today that holds only until the list recycles its rows: after some scrolling or a refresh, a row with any other flag can take over the view of a flag "2" row and then report long presses as well. Which rows do so depends on scroll history. Please make long presses come only from flag "2" rows, however views are reused. Row appearance, plain clicks, dividers and items without a flag should stay as they are.

The adapter wires ll_all in convert. Every data row gets addOnClickListener, and a row whose flag equals "2" additionally gets addOnLongClickListener. The comment there states the intent plainly: only flag "2" rows report long-clicks. The code, however, only ever adds the long-click. There is no branch that takes it away when the holder is later bound to a row with a different flag.

That matters because RecyclerView reuses holders. A holder is eligible for another item when the view types match, and getItemType returns TYPE_DATA for everything that is not "line". So a flag "2" row and a row with some other flag share one type, one layout and one pool of holders. The listener set while the holder showed the first row is still on ll_all when it shows the second, and the condition in convert being false for that second row changes nothing.

Take two items, one with flag "2" and one with flag "1". Under the present lines both get type 2. The first is bound, ll_all receives its long-click listener, and the row scrolls away. The second is then bound to the same holder: the "2" check is false, nothing is added, but the old listener remains and a long press on this row is reported. If the second item happens to get a freshly created holder instead, the same press does nothing. The same data therefore behaves differently depending on how the user scrolled, which makes this hard to notice in a quick manual check.

The obvious local remedy is an else branch that fetches ll_all and clears its long-click listener. I am not fond of it. addOnLongClickListener is a library helper on BaseViewHolder, and it probably also records the view id inside the holder, so clearing the listener on the view alone could leave that record behind. Whether this matters would depend on how the library version in use dispatches child long-clicks, and I would rather not rest the fix on that.

The adapter already has a mechanism for saying that two kinds of rows must not share holders: the item type. Giving flag "2" rows a type of their own, registered to the same item_area_setting_data layout, means RecyclerView never offers their holders to other rows. The long-click is then only ever attached to holders that serve flag "2" rows, and nothing has to be undone. With the two items above, the first gets type 3 and the second gets type 2, so the second can never inherit the listener, whatever the scroll order.

The flag test now decides two things, the type and the listener, and the fix holds only while both agree. If one place were later changed to accept another flag and the other were not, the leak would come back quietly. I want the test in one small private method, used by getItemType and by convert. It keeps the constant on the left of equals, so an item with a null flag still answers false and still falls through to TYPE_DATA, exactly where it lands today. The "line" check stays first, so dividers keep type 1 and their own layout.

An item whose flag changes while it is on screen also works out. Once the adapter is notified of the change, getItemType gives the other type and the row is bound to a holder of that type, so it gains or loses the long press correctly. Without a notification the row keeps its old behaviour until the next bind, which is no different from now. The cost is a second pool of holders for the same layout, so a few more views may be inflated during scrolling; for a settings list that is negligible.

For callers the constructor is untouched: AreaSettingActivity builds the adapter from an empty list, and that keeps working. The one other observable difference is that the view type of a flag "2" row becomes 3 instead of 2. The type constants are private, so it is unlikely that anything compares against the number, but a search for code reading item view types from this adapter is worth doing. The comments that speak of two layouts and of all other items sharing one destination also need to follow the new arrangement.

A test should pin down the types first: "line" gives the divider type, "2" gives its own type, and "1" and null both give the plain data type. A second check should create and bind a flag "2" row, then bind a flag "1" row through the adapter's normal recycling, long-press it and expect no child long-click, while a plain click is still reported. The reverse order, with "1" first and "2" afterwards, should report the long press.

@@ -2,7 +2,8 @@
  * Renders an area list that mixes divider rows and selectable area rows. getItemType sends items
  * flagged "line" to the divider layout and all others to the data layout. convert fills only data
  * rows: a selection radio, the name with a count of comma-separated institution ids, and a click
- * on ll_all. Rows flagged "2" also get a long-click.
+ * on ll_all. Rows flagged "2" also get a long-click. They have an item type of their own, so their
+ * recycled views are never handed to rows that must not react to a long press.
  */
 package com.bratatro.organizationmodule.organization.adapter;
 
@@ -18,10 +19,12 @@
 public class AreaSettingAdapter extends BaseQuickAdapter<AreaBean.DataBean, BaseViewHolder> {
 
     /**
-     * These ids link getItemType to the two layouts registered in the constructor.
+     * These ids link getItemType to the layouts registered in the constructor. The two data types
+     * share one layout and differ only in whether the row reports long-clicks.
      */
     private int TYPE_LINE = 1;
     private int TYPE_DATA = 2;
+    private int TYPE_DATA_LONG_CLICK = 3;
 
 
     public AreaSettingAdapter(List<AreaBean.DataBean> data) {
@@ -29,10 +32,12 @@
         setMultiTypeDelegate(new MultiTypeDelegate<AreaBean.DataBean>() {
             @Override
             protected int getItemType(AreaBean.DataBean data) {
-                // The constant is compared with the flag, so a null flag safely falls through to
-                // the data type.
+                // The constants are compared with the flag, so a null flag safely falls through to
+                // the plain data type.
                 if ("line".equals(data.flag)) {
                     return TYPE_LINE;
+                } else if (reportsLongClick(data)) {
+                    return TYPE_DATA_LONG_CLICK;
                 } else {
                     return TYPE_DATA;
                 }
@@ -41,7 +46,8 @@
 
         getMultiTypeDelegate()
                 .registerItemType(TYPE_LINE, R.layout.item_divider)
-                .registerItemType(TYPE_DATA, R.layout.item_area_setting_data);
+                .registerItemType(TYPE_DATA, R.layout.item_area_setting_data)
+                .registerItemType(TYPE_DATA_LONG_CLICK, R.layout.item_area_setting_data);
 
     }
 
@@ -70,12 +76,22 @@
 
             helper.addOnClickListener(R.id.ll_all);
             // Only flag "2" rows report long-clicks. Every data row reports plain clicks.
-            if ("2".equals(item.flag)) {
+            // The listener is never removed again. That is safe because these rows have their own
+            // item type, so this holder is only reused for other rows that report long-clicks.
+            if (reportsLongClick(item)) {
                 helper.addOnLongClickListener(R.id.ll_all);
             }
         }
     }
 
+    /**
+     * Decides both the item type and the long-click listener of a data row. The two must always
+     * agree, otherwise a recycled view could carry the listener over to the wrong row.
+     */
+    private boolean reportsLongClick(AreaBean.DataBean data) {
+        return "2".equals(data.flag);
+    }
+
 
 
 }
